Subscription rows do not reliably show the right details. If a user opens the details of a subscription, they collapse again as soon as the row is bound again or the list is refilled with fresh data. A row view reused after the see-more mode changes can also lack its button, or keep payment, price and status hidden with no button to open them. Opened details should stay open while the user stays in this fragment, including after the list reloads, and every row should show the button and details that match the current mode.

The trouble is in how a subscription row is bound. When `presenter.expanded` is true, the bind calls `toggleVisibility(this, false)` and installs a click listener that works out the next state from the visibility of `layoutPayment`. When the flag is false, the bind only sets `buttonSeeMore` to `View.GONE`. So the only record of what the user opened is the visibility of views inside a holder, and the next bind overwrites that record or, in the other mode, ignores it.

The unconditional collapse has a sound reason: a recycled holder may still show the state of the row it held before. But collapsing is only a safe guess, because the bind has nothing better to consult. If the row object itself remembers whether its details are open, the bind can apply that value. This is just as safe against recycling, and it does not discard the user's choice. I therefore put a mutable `detailsVisible` on `SubscriptionItem`, false by default, and let the click listener write it before it calls `toggleVisibility`.

That alone covers a row that is scrolled away and bound again, but not a reload. Each success state with subscriptions creates a new `SubscriptionItem` for every entry, so a flag on the old object would disappear with it. The fragment therefore has to keep the items it last added and carry the flag over to the new ones. I keep them in a private `subscriptionItems` list instead of reading them back from `rowsAdapter`, since the adapter also holds the title, overview and card rows, and I would have to filter those out by type.

To pair old and new items I use `subscription.name`, which the row already displays. Position would be weaker, because a subscription that is added or removed would shift the open state onto its neighbour. Comparing whole `Subscription` objects would depend on how that class defines equality, and a changed status or price would probably lose the match. The cost of matching by name is that two subscriptions with the same name both come back open if either was open, which I accept because it only reveals details.

The second half of the bug is that neither branch fully sets the views. The `expanded` branch never makes `buttonSeeMore` visible again, so a holder bound earlier with the flag false keeps a hidden button. The other branch never restores the details, so a holder that was collapsed earlier keeps them hidden with no button to bring them back. Since `expanded` is a `var` on the presenter, both orders are possible. I make each branch set everything it is responsible for. With the flag false that means showing the details first and hiding the button afterwards. A freshly inflated layout probably shows the details already, which is worth a quick check.

Take two subscriptions named Basic and Sport, with `expanded` true. The user opens Sport and a new success state arrives. At present both rows get new items, and each bind calls `toggleVisibility` with false, so Sport closes. With the change, `openNames` contains only Sport, the new Sport item starts with `detailsVisible` true, and its bind passes true while Basic passes false. As a second example, take a collapsed holder that is rebound after `expanded` becomes false: today `layoutPayment` stays `View.GONE` next to a hidden button, whereas afterwards the bind passes true and the details appear.

`MultiClickListener2` also calls `toggleVisibility` with a binding and a boolean, so I leave that method and its parameters alone. A toggle made through that path does not reach `detailsVisible`, so it still has to be checked whether that listener is ever attached to these rows. The listener set in the bind keeps deciding from the visibility of `layoutPayment`, so a click always reverses what is on screen. The comment on `expanded` says that details start hidden, which is no longer always true, so it needs new wording.

A test should bind one holder to an opened item and then to a closed one, and expect the details to follow the item each time. It should also bind the same holder with `expanded` switched in both directions, checking the button as well as the details. At fragment level, two success states in a row should keep Sport open and Basic closed, and a subscription that first appears in the second state should start closed.

@@ -89,6 +89,12 @@
      */
     private var rowsAdapter: b_2? = null
 
+    /**
+     * The subscription rows added last, kept so that a reload can carry over which of them have
+     * their details open.
+     */
+    private var subscriptionItems: List<SubscriptionItem> = emptyList()
+
     private val transitionHelper = h_2().apply {
         a = 200L
     }
@@ -205,7 +211,15 @@
                         rows.add(EmptyItem())
                     } else {
                         rows.add(OverviewItem(state.overview))
-                        state.subscriptions.forEach { rows.add(SubscriptionItem(it)) }
+                        // Every success creates new row objects, so details the user has opened
+                        // are carried over by subscription name.
+                        val openNames = subscriptionItems
+                            .filter { it.detailsVisible }
+                            .map { it.subscription.name }
+                        subscriptionItems = state.subscriptions.map {
+                            SubscriptionItem(it).apply { detailsVisible = it.name in openNames }
+                        }
+                        subscriptionItems.forEach { rows.add(it) }
                         // No ListRow is added when there are no rented titles, so no empty card
                         // row appears.
                         if (state.tvods.isNotEmpty()) {
@@ -232,7 +246,13 @@
      * Row wrappers whose classes choose the presenter in classPresenterSelector; each carries the
      * data its presenter binds.
      */
-    class SubscriptionItem(val subscription: Subscription) : Row()
+    class SubscriptionItem(val subscription: Subscription) : Row() {
+        /**
+         * Whether the user has opened the details of this row; kept here because the views that
+         * show them are recycled between rows.
+         */
+        var detailsVisible = false
+    }
     class OverviewItem(val overview: Overview) : Row()
     class TitleItem(val title: String) : Row()
     class EmptyItem : Row()
@@ -240,8 +260,8 @@
     class SubscriptionRowPresenter : BasePresenter() {
 
         /**
-         * When false, binding hides the see-more button; when true, details start hidden and the
-         * button toggles them.
+         * When false, binding shows the details and hides the see-more button; when true, the
+         * button toggles the details, which stay hidden until the user opens them.
          */
         var expanded = false
 
@@ -311,13 +331,21 @@
 
                 val presenter = holder.presenter
                 if (presenter.expanded) {
-                    // Details start collapsed on each bind, since a recycled holder may still show
-                    // the previous row's expanded state.
-                    presenter.toggleVisibility(this, false)
+                    // Button and details are both set on each bind, since a recycled holder may
+                    // still show the previous row's state.
+                    buttonSeeMore.visibility = View.VISIBLE
+                    presenter.toggleVisibility(this, item.detailsVisible)
                     // The listener derives the current state from layoutPayment's visibility:
-                    // visible means collapse, anything else means expand.
-                    buttonSeeMore.setOnClickListener { presenter.toggleVisibility(this, layoutPayment.visibility != View.VISIBLE) }
+                    // visible means collapse, anything else means expand. The row remembers the
+                    // result for its next bind.
+                    buttonSeeMore.setOnClickListener {
+                        item.detailsVisible = layoutPayment.visibility != View.VISIBLE
+                        presenter.toggleVisibility(this, item.detailsVisible)
+                    }
                 } else {
+                    // Without the button nothing could reopen details that a recycled holder has
+                    // collapsed, so they are always shown here.
+                    presenter.toggleVisibility(this, true)
                     buttonSeeMore.visibility = View.GONE
                 }
             }
